The missing-points object gets filled in piece by piece, but nothing it offers says whether the claim it carries is ready to send. A subtotal nobody entered looks the same as an entered zero, the "0" site id stands in silently for "no restaurant chosen", and the restaurant location and the check number flag can be set but not read back. Let the object report which details are still missing, with no check number demanded when the flag is set, and give the same answer after a trip through a parcel. Existing setters must keep accepting what they accept today.

The class is a plain carrier. Callers create it empty, push values in through setters, and hand it on as a Parcelable. What it lacks is any notion of being finished. Each screen that fills it and each task that sends it has to know for itself which fields matter, and there are at least two places that fill one and two that build a request from one, so that knowledge is easily spread around unevenly.

Three details make the question hard to answer from outside today. The first is the subtotal. It is a primitive double, so an object on which setBillSubTotal was never called holds 0.0, and an object on which it was called with 0.0 holds exactly the same thing. No caller can tell the two apart afterwards, because the setter only stores the number.

The second is the site id. The field starts at "0", and its comment says that this value is written to the parcel when setSiteId is never called. So "0" effectively means that no restaurant was picked, but that meaning exists only as a literal in an initialiser. A reader of getSiteId receives an ordinary looking string.

The third is the pair of values that go in and do not come out. The header comment says it outright: the location and the flag have setters but no getters. The flag matters here, because it decides whether an empty check number is an omission or an answer. One caller passes it the checked state of a toggle for an unknown check number, so true means that the guest has said the number is not available.

I want the object itself to answer the question, since it owns all the inputs. A single yes or no would be enough to stop a request, but not enough to tell a guest what to fill in. I therefore make the main answer a set of missing details, with a small enum naming the restaurant, the receipt date, the check number and the subtotal, and derive the yes or no from that set being empty. An EnumSet iterates in declaration order, so a form that prints the missing items gets a stable order for free.

For the subtotal I considered treating any value that is not above zero as missing. That needs no new state, but it mixes up two questions: whether something was entered, and whether it is a sensible amount. A bill that was fully comped could honestly be entered as zero. Changing the field to a nullable Double would separate the two, but then the double getter would need a decision about null, and the parcel would need a null marker anyway. A boolean beside the value, switched on in the setter, is smaller and leaves the number itself alone.

That boolean has to travel. If it stayed out of the parcel, an object rebuilt through the private Parcel constructor would hold the right subtotal and still report it as missing, which is worse than not reporting at all. The header already warns that reading and writing must change together, so I write one more byte after the site id and read it in the same final position. Putting it last leaves the sequence of the existing fields as it is. A parcel is a transport format and not a storage format, and both ends are this class, so a longer parcel should be harmless; it is still worth checking that nothing keeps the raw bytes.

For the site id I give "0" a private constant and use it both as the initial value and in the test for a chosen restaurant. The value stays the same, so getSiteId on a fresh object still returns "0". A null or blank id counts as missing too, because a caller can hand the setter whatever its selection variable holds at that moment. I deliberately do not accept a typed location as a substitute: the request is built from the site id, and the location text does not appear to be part of it. Whether some flow is meant to send a claim with only typed text is something to settle before a screen starts blocking on this answer.

The check number rule is the one conditional rule. With the flag false, a null or blank number is missing. With the flag true, the number is never reported, whether or not text is present. Blank means empty after trimming, since these strings come straight from text fields and a couple of spaces identify no receipt. The same test serves the date.

Take a fresh object on which only setCheckNumber("1234") and setBillSubTotal(0.0) are called. Under the present lines its subtotal is 0.0 and its site id is "0", exactly as if the subtotal had never been touched, and nothing says what is absent. Under the new lines the missing set holds RESTAURANT and RECEIPT_DATE and nothing else, because the setter has recorded that a subtotal was given. Without the setBillSubTotal call, the set also holds BILL_SUB_TOTAL.

Now take one with site id "412", date "05/14/2024", subtotal 38.5, no check number and the flag set to true. Today the flag goes in and cannot be asked for again, so a consumer that finds the null check number has no way to learn that this was intended. With the change, the flag can be read back, the missing set is empty and the object counts as complete. With the flag false, the set holds CHECK_NUMBER alone.

I keep this advisory. No setter starts to reject anything and nothing throws, so code that fills and sends the object behaves as it does now until it chooses to ask. That matters because sending an object with site id "0" may be something a flow relies on. Each call builds a new set from the current fields, so a caller may modify the result without affecting the object, and a later setter call is reflected the next time someone asks.

The comments need care as well. The header sentence about missing getters becomes false, so it gives way to one about the missing details and the extra parcel content. The comment on the Parcel constructor lists the sequence of fields and has to name the new byte at the end. The comment on the site id default remains accurate, as the constant holds the same text.

A test should pin down the empty object, which must report all four details in declaration order, and the fully filled one, which must report none. It should cover the flag both ways with an empty check number, a blank date, and a site id set explicitly to "0". The most valuable case is the round trip: write an object with an entered subtotal of 0.0 and one without any subtotal, rebuild both through CREATOR, and check that each gives the same missing set as before. That fails at once if the final byte is ever written and not read, or read in the wrong place.

@@ -3,17 +3,39 @@
  * and a site id, and passes them between Android components as a Parcelable. Android rebuilds an
  * instance through CREATOR, which calls the private Parcel constructor. That constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
- * The location and the flag have setters but no getters; they leave the object only through the
- * parcel and toString.
+ * The object can also say which details a points request still lacks. Whether a subtotal was ever
+ * set is kept next to its value and travels in the parcel, so that answer survives the trip.
  */
 package com.quarinix.android.bjsentities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public class AddMissingPointsVO implements Parcelable {
+    /**
+     * The details a points request needs, in the order getMissingDetails reports them.
+     */
+    public enum Detail {
+        RESTAURANT,
+        RECEIPT_DATE,
+        CHECK_NUMBER,
+        BILL_SUB_TOTAL
+    }
+
+    /**
+     * Site id of an object for which no restaurant has been chosen.
+     */
+    private static final String NO_SITE_ID = "0";
+
     private double billSubTotal;
+    /**
+     * True once setBillSubTotal has been called; tells an entered 0.0 from a subtotal never given.
+     */
+    private boolean hasBillSubTotal;
     private String dateOfReceipt;
     private String checkNumber;
     private boolean isInKnownCheckNumber;
@@ -22,13 +44,14 @@
      * Defaults to "0", so an object whose setSiteId is never called still has that site id when it
      * is written to the parcel.
      */
-    private String siteId = "0";
-
-
-
-    /**
-     * Reads location, subtotal, date, check number, flag byte and site id, the same sequence
-     * writeToParcel writes; a mismatch would shift every later field.
+    private String siteId = NO_SITE_ID;
+
+
+
+    /**
+     * Reads location, subtotal, date, check number, flag byte, site id and the byte telling
+     * whether a subtotal was set, the same sequence writeToParcel writes; a mismatch would shift
+     * every later field.
      */
     private AddMissingPointsVO(Parcel in) {
         restaurantLocation = in.readString();
@@ -38,6 +61,7 @@
         // The flag travels as one byte, and any non-zero value reads back as true.
         isInKnownCheckNumber = in.readByte() != 0;
         siteId = in.readString();
+        hasBillSubTotal = in.readByte() != 0;
     }
 
     public static final Creator<AddMissingPointsVO> CREATOR = new Creator<AddMissingPointsVO>() {
@@ -72,12 +96,24 @@
         return this.dateOfReceipt;
     }
 
+    /**
+     * True when the guest has said that the check number is not available.
+     */
+    public boolean isInKnownCheckNumber() {
+        return this.isInKnownCheckNumber;
+    }
+
+    public String getRestaurantLocation() {
+        return this.restaurantLocation;
+    }
+
     public String getSiteId() {
         return this.siteId;
     }
 
     public void setBillSubTotal(double billSubTotal) {
         this.billSubTotal = billSubTotal;
+        this.hasBillSubTotal = true;
     }
 
     public void setCheckNumber(String checkNumber) {
@@ -98,6 +134,40 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Returns the details that still have to be supplied, empty when there are none. The restaurant
+     * counts as supplied only through a site id; a typed location alone is not enough. The check
+     * number is not required when the guest has said that it is not available. Each call returns a
+     * new set, which the caller may modify.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasText(siteId) || NO_SITE_ID.equals(siteId.trim())) {
+            missing.add(Detail.RESTAURANT);
+        }
+        if (!hasText(dateOfReceipt)) {
+            missing.add(Detail.RECEIPT_DATE);
+        }
+        if (!isInKnownCheckNumber && !hasText(checkNumber)) {
+            missing.add(Detail.CHECK_NUMBER);
+        }
+        if (!hasBillSubTotal) {
+            missing.add(Detail.BILL_SUB_TOTAL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -136,5 +206,6 @@
         // turns back into the boolean.
         dest.writeByte((byte) (isInKnownCheckNumber ? 1 : 0));
         dest.writeString(siteId);
+        dest.writeByte((byte) (hasBillSubTotal ? 1 : 0));
     }
 }
